The API server choice in settings cannot be reached or used safely. Its entry is taken off the screen right after it is set up and nothing ever listens for a change to it, so the server switching code never runs. Even if it did, a new server would be saved before logout is tried, with no warning that the app will close, so a failed logout leaves the old session pointed at a new server. Testers need a hidden way to reveal the entry, a confirmation first, and the new server kept only when the switch completes.

Today setPreference builds the list, hangs the version header above it, fills in the summary of the api_server_preference entry and then removes that entry from the PreferenceScreen. Before that it registers this activity as click listener on six keys, but it never registers a change listener on anything. The activity implements Preference.OnPreferenceChangeListener and has a full onPreferenceChange body that stores the server, sets the summary and calls logout, yet nothing reaches it. The entry is gone from the screen and, even if it were there, the framework would not call back into this class when its value changed.

The second problem is inside onPreferenceChange itself. When the new value differs from what PreferencesManager holds under "api_server", it writes the new value immediately, calls logout, and only then returns true so the framework also saves it to the preference. logout may go to the network. If the reply is not "ok", or the request fails with a timeout or no connection, the code shows a dialog and the process keeps running. At that point the stored server is already the new one while the session, still signed in, belongs to the old one. Nothing puts the old value back.

The third gap is that a tap in the list dialog ends the app 1200 ms later through System.exit(1) with no warning at all. For someone who picks the wrong row by accident, that is abrupt, and there is no way to back out.

I want three things. First, a deliberate way for a tester to bring the entry back without exposing it to ordinary users, so the entry stays removed by default. Second, a confirmation dialog before anything happens. Third, the new server is written only at the point where the switch actually goes through: after an "ok" logout reply, or straight away when the user is not signed in and logout goes directly to the delayed exit.

For the reveal I use the version header that setPreference already inflates from setting_top. Counting taps on a version label is a familiar pattern and it needs no new layout. I keep the ListPreference in a field, serverPreference, before removing it, since removePreference detaches it and findPreference would no longer find it. A click listener on the header view calls onVersionTapped, which counts taps within a window of SERVER_UNLOCK_WINDOW_MS (3000 ms) between consecutive taps and, on the seventh, adds the stored preference back with addPreference and shows a short Toast. I set the listener on the header view itself rather than relying on the list's item click, because the PreferenceScreen owns the list's item click handling and header positions are awkward there. Once the entry is on the screen again, further taps return early so the Toast does not repeat.

The change listener is registered on serverPreference before it is removed. A removed Preference keeps its listener, so when it is added back the same object reports changes to onPreferenceChange. The summary logic stays exactly as it is: the stored value, or R.string.api_production when the value is null.

In onPreferenceChange the same-value case keeps its current meaning. If the case-insensitive comparison against the stored "api_server" (falling back to the production name) matches, it sets the summary and returns true, with no write to PreferencesManager and no logout, just as before. For a different value it now calls confirmServerSwitch and returns false. Returning false tells ListPreference not to persist the choice, so its value and summary stay on the old server until the switch succeeds. An alternative would be to return true and undo the value on failure. But that means writing and then rewriting saved state, and the framework would already have saved the value before the dialog even appears. Rejecting up front is simpler and cannot leave a half-applied state.

The confirmation uses android.app.AlertDialog, because this is a plain PreferenceActivity and not an AppCompat one. Its title is R.string.dialog_title_alert and its positive button is R.string.dialog_ok_btn, both already used by this class. The negative button is the framework's android.R.string.cancel. The message is a plain English sentence naming the target server, matching how the file already hard-codes "Version " and "Unknown Error!". Cancel does nothing, and because onPreferenceChange returned false, the old value is untouched.

A small helper, applyServer, does the write in one place. It calls PreferencesManager.setString("api_server", ...) with the same key and value as before, calls serverPreference.setValue so the preference's own saved value matches what the framework used to save when true was returned, and updates the summary. The "changed" log line moves into it. logout takes the chosen server as a final parameter so the anonymous listeners can use it.

Within logout, the "ok" branch calls applyServer before Application.getInstance().clearSession(). This keeps the original ordering, where the server was stored before logout and so before the session was cleared. The delayed System.exit(1) after 1200 ms and the hideProgressDialog in the finally block stay as they are. The non-"ok" branch and the error listener leave the server alone, and a comment now says so. Their dialogs and texts do not change. The not-signed-in branch calls applyServer and then exits after the same 1200 ms delay, because there is no session to protect there.

Here is a worked example. Say the stored server is the production name, the user is signed in, and the user picks a hypothetical "staging" row after revealing the entry. Under the old body, if it were ever called, "api_server" becomes "staging" and the preference saves "staging" at once. A timeout reply then shows R.string.error_timeout while the app stays open on "staging" with the old session. Under the new body, the user first sees the dialog. After OK the request goes out. On a timeout the same error dialog appears, "api_server" and the entry's value are still the production name, and the summary still shows it. On an "ok" reply both become "staging" and the process exits 1200 ms later. If the user instead picks the production row again, both versions accept it with no logout and no dialog.

The class comment at the top describes the server flow as storing the value and passing it to logout, which is no longer accurate, so I rewrite that part. I also rewrite the comments in setPreference and onPreferenceChange that describe removal and the same-value skip. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.SystemClock and android.widget.Toast. For the tap window I use SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes cannot affect the count. The first tap always resets the count, because lastVersionTapTime starts at 0.

A test should check four things. Six quick header taps leave the entry hidden and seven reveal it. Taps spread more than three seconds apart never reveal it. Choosing a different server and cancelling leaves "api_server" unchanged. An error reply from logout, whether a VolleyError or a status other than "ok", also leaves it unchanged, while an "ok" reply stores the new value. createIntent is untouched, so MainActivity's launch and the existing settings tests keep working.

@@ -3,19 +3,24 @@
  * screens or a stored flag. Every lifecycle callback first reports to the ActivityManager
  * singleton. onPostCreate puts the toolbar into the framework's layout and then calls
  * setPreference, which loads the preference XML, registers this activity as click listener, adds a
- * version header and sets the server entry's summary before taking that entry off the screen. A
- * changed server value is stored and passed to logout. If the user is signed in, logout asks the
- * API to end the session and exits the process only when the reply says "ok"; otherwise it exits
- * directly after a delay.
+ * version header and sets the server entry's summary before taking that entry off the screen.
+ * Tapping the version header seven times in quick succession puts the server entry back. A
+ * different server value is confirmed in a dialog and passed to logout, which stores it only when
+ * the switch goes through. If the user is signed in, logout asks the API to end the session and
+ * stores the server and exits the process only when the reply says "ok"; otherwise it stores the
+ * server and exits directly after a delay.
  */
 package net.minebex.soccer.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -31,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -57,6 +63,16 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    // Number of taps on the version header that puts the hidden server entry back on screen.
+    private static final int SERVER_UNLOCK_TAPS = 7;
+    // Taps further apart than this start the count again.
+    private static final long SERVER_UNLOCK_WINDOW_MS = 3000;
+
+    // Kept after removal from the screen so the version header can add it back.
+    private ListPreference serverPreference;
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0;
 
     /**
      * No extras are set, because the screen reads nothing from its intent.
@@ -185,19 +201,52 @@
 
         getListView().addHeaderView(view);
 
-        ListPreference aPref = (ListPreference) findPreference("api_server_preference");
+        serverPreference = (ListPreference) findPreference("api_server_preference");
         // The summary shows the stored server value, or the production label when nothing is
         // stored yet.
-        if (aPref.getValue() != null) {
-            aPref.setSummary(aPref.getValue());
+        if (serverPreference.getValue() != null) {
+            serverPreference.setSummary(serverPreference.getValue());
         } else {
-            aPref.setSummary(R.string.api_production);
-        }
+            serverPreference.setSummary(R.string.api_production);
+        }
+        // The listener stays attached while the entry is off screen, so it works again once the
+        // entry is added back.
+        serverPreference.setOnPreferenceChangeListener(this);
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // The entry is removed only after its summary has been set, so it no longer appears in the
-        // list.
-        preferenceScreen.removePreference(findPreference("api_server_preference"));
+        // list until the version header is tapped enough times.
+        preferenceScreen.removePreference(serverPreference);
+
+        // The header view handles its own taps; the list's item clicks belong to the preference
+        // screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+    }
+
+    private void onVersionTapped() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        // Once the server entry is back on screen, further taps do nothing.
+        if (preferenceScreen.findPreference("api_server_preference") != null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > SERVER_UNLOCK_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+
+        if (versionTapCount >= SERVER_UNLOCK_TAPS) {
+            versionTapCount = 0;
+            preferenceScreen.addPreference(serverPreference);
+            Toast.makeText(this, "Server selection enabled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,24 +257,49 @@
         // accepted unchanged.
         if (preference.getKey().equalsIgnoreCase("api_server_preference")) {
 
-            Log.d(ProfilePictureView.TAG, "value -- " + newValue.toString());
-            preference.setSummary(newValue.toString());
-
-            // switching server clears the session and exits the application
+            final String newServer = newValue.toString();
+            Log.d(ProfilePictureView.TAG, "value -- " + newServer);
+
             String serverName = PreferencesManager.getInstance().getString("api_server",Application.getInstance().getString(R.string.api_production));
             // The comparison ignores case and falls back to the production name. Choosing the
-            // value already stored therefore skips both the write and the logout.
-            if (!serverName.equalsIgnoreCase(newValue.toString())){
-
-                PreferencesManager.setString("api_server",newValue.toString());
-                Log.d(ProfilePictureView.TAG, "changed");
-                logout();
-            }
-
+            // value already stored is accepted as is and skips both the write and the logout.
+            if (serverName.equalsIgnoreCase(newServer)) {
+                preference.setSummary(newServer);
+                return true;
+            }
+
+            // switching server clears the session and exits the application, so the user confirms
+            // first. The value is rejected here and stored by logout only once the switch goes
+            // through.
+            confirmServerSwitch(newServer);
+            return false;
         }
         // Returning true lets the framework save the new value to the preference.
         return true;
 
+    }
+
+    private void confirmServerSwitch(final String newServer) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_alert))
+                .setMessage("Switching to " + newServer + " signs you out and closes the app.")
+                .setPositiveButton(getString(R.string.dialog_ok_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(newServer);
+                    }
+                })
+                // Cancelling leaves both the stored server and the entry's value unchanged.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the chosen server under the same keys as before and shows it as the entry's summary.
+    private void applyServer(String newServer) {
+        PreferencesManager.setString("api_server", newServer);
+        serverPreference.setValue(newServer);
+        serverPreference.setSummary(newServer);
+        Log.d(ProfilePictureView.TAG, "changed");
     }
 
     @Override
@@ -301,9 +375,9 @@
         return result;
     }
 
-    private void logout() {
-        // A missing account state counts as not signed in, so logout goes straight to the delayed
-        // exit.
+    private void logout(final String newServer) {
+        // A missing account state counts as not signed in, so the new server is stored at once and
+        // logout goes straight to the delayed exit.
         String state = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, getString(R.string.account_state_prop), PropertyTable.SIGNIN_NOT_YET_STATE);
         if (state.equalsIgnoreCase(PropertyTable.SIGNIN_ALREADY_STATE)) {
 
@@ -324,9 +398,10 @@
                         // optString gives an empty string when "status" is absent, so that reply
                         // takes the error path.
                         if (status.equalsIgnoreCase("ok")) {
-                            // The session is cleared at once. The process exits 1200 ms later with
-                            // status 1, after the finally block below has hidden the progress
-                            // dialog.
+                            // The new server is stored and the session is cleared at once. The
+                            // process exits 1200 ms later with status 1, after the finally block
+                            // below has hidden the progress dialog.
+                            applyServer(newServer);
                             Application.getInstance().clearSession();
 
                             Application.getInstance().runOnUiThreadDelay(new Runnable() {
@@ -337,6 +412,8 @@
                             }, 1200);
 
                         } else {
+                            // The server is left as it was, so the still active session keeps
+                            // matching it.
                             String message = getString(R.string.default_alert);
                             if (response.optJSONObject("error") != null) {
                                 // A non-empty error message replaces the default alert text; an
@@ -367,6 +444,7 @@
                     // overlap.
                     Application.getInstance().hideProgressDialog(SettingsActivity.this);
 
+                    // A failed request stores nothing, so the previous server stays in use.
                     String messageError = "Unknown Error!";
                     // Timeouts and connection failures get fixed localized texts. Any other
                     // failure shows Volley's own message, or "Unknown Error!" when it has none.
@@ -395,8 +473,9 @@
             Map<String, String> parameters = builder.build();
             APIManager.getInstance().logout(new ResponseAPIListener(this, successListener), errorListener, parameters);
         } else {
-            // When the user is not signed in, no request is made and the process exits after the
-            // same 1200 ms delay.
+            // When the user is not signed in, no request is made: the new server is stored and the
+            // process exits after the same 1200 ms delay.
+            applyServer(newServer);
             Application.getInstance().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
